The notes tab of a paint/body panel states the same facts in several places. The panel name is held both in the fragment's arguments and in a field copied from them, saving asks twice whether the list exists yet, and the context is fetched and judged separately each time it is needed. A reader has to work out which check matters and whether the copies can disagree. Simplify the class so that each fact has one source and each condition is tested once. Loading, saving and clearing notes must behave exactly as they do now.

I start from what this fragment has to remember. It has two pieces of state besides the presenter: mNotesAdapter, which holds the notes with the user's ticks, and mPanelName, which onCreate copies out of the arguments. The first is real state, because the ticks exist nowhere else until a save. The second is only a copy of something the fragment already carries in its argument bundle, so it adds a field and a moment of initialisation that a reader must keep in mind for no gain.

The save path has a similar repetition. doSave tests mNotesAdapter against null and only then calls getSelectedNotes, which tests mNotesAdapter against null again before looking at its data list. The inner test can never fail on that path. Worse, it suggests a meaning that would be wrong: taken alone, getSelectedNotes answers a missing adapter with an empty list, and saving an empty list is quite different from leaving the panel's stored notes alone, which is what the comment in doSave promises.

That difference decides which of the two tests should survive. The one in doSave must stay, because it separates "the list has never been filled" from "the list is filled and nothing is ticked". The one in the helper should go. I do not want to go the other way and create an empty adapter up front to get rid of the null state altogether: doSave would then send an empty selection for a tab that was never opened, and the panel would probably lose its stored notes.

With its adapter test gone, the helper has no reason to touch the fragment. I turn it into a static filterSelected that takes a list of notes and returns the ticked ones in order. The test for a null data list stays inside it, since the present code tolerates that case and I have no grounds to drop the tolerance. It still yields an empty, mutable ArrayList, the same kind of object that saveNotes gets today, so I avoid returning a shared immutable empty list in case the presenter alters what it is given.

For the panel name I replace the field with a small private method, panelName, that reads KEY_PANEL_NAME from the arguments and gives null when there are none. It keeps exactly the condition that the assignment in onCreate has. Keeping the field and making it the sole source is not really an option: the bundle is what newInstance fills, so the field would always remain the second copy. Two readers, initData and doSave, then ask the same method.

Reading at use instead of once in onCreate could matter only if the arguments changed in between. PaintBodyDetailFragment builds this tab with newInstance and its own mPanelName, so the name is settled before the fragment starts, and I expect nothing to replace the bundle later. The cost of the repeated lookup is one bundle read when the list is filled and one per save, which is negligible.

The context is the third repetition. initData passes a possibly null getContext() to LinearLayoutManager and two lines later insists with Objects.requireNonNull that it is not null. I take it once at the top, checked, and use that local for both the layout manager and the presenter call. A missing context still ends in a NullPointerException from requireNonNull, only before the view is looked up. I keep that call and do not move to another accessor, because a different exception type would be a change nobody asked for.

clearAllData is different, because there a missing context is legitimate and means doing nothing. It calls getContext() once to test it and again to use it, so a local variable makes the tested value and the used value the same one. I also write both doSave and clearAllData as an early return followed by the single action, which puts the precondition first and the work last in each.

As an example, take a panel named "Hood" whose adapter holds three notes, the first and third ticked. Today doSave passes its adapter test, getSelectedNotes repeats it, the loop collects two notes, and saveNotes receives "Hood" and those two in list order. Afterwards doSave passes its one test, panelName returns "Hood" from the bundle, filterSelected collects the same two notes in the same order, and saveNotes gets equal arguments.

The other telling example is doSave on a fragment whose initData has not run. mNotesAdapter is null, so today the body is skipped and saveNotes is not called; afterwards the method returns at once and saveNotes is again not called. If the adapter exists with three unticked notes, both versions do call saveNotes, with an empty list. If getDataList returns null, both likewise send an empty list.

What else has to move is little. Context needs an import, and Objects stays in use for the view and the context. The comment on the adapter field should say that null means initData has not run, since both remaining tests now rest on that alone. The parent calls clearAllData without arguments and builds the tab through newInstance, and neither signature changes. filterSelected declares a List of Note, which is probably what getDataList gives, as the present loop already takes Note elements from it; the compiler will settle that.

A test should pin the boundary between not saving and saving nothing: with a mocked presenter, doSave before initData makes no saveNotes call, while doSave with a filled but unticked list makes one call with an empty list. A second case should check that ticked notes arrive in list order under the panel name given to newInstance. A third should call clearAllData with no adapter and see that nothing happens. All three should hold before and after, which is the point of a change that alters only the shape of the class.

@@ -6,6 +6,7 @@
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.paintbody.details.notes;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,8 +38,11 @@
     @Inject
     PaintBodyNotesPresenter mPresenter;
 
+    /**
+     * Holds the only copy of the user's unsaved ticks. It is null until initData has run, which
+     * is how doSave and clearAllData know that there is no list to work on yet.
+     */
     private NotesAdapter mNotesAdapter;
-    private String mPanelName;
 
     public static PaintBodyNotesFragment newInstance(String panelName) {
         Bundle args = new Bundle();
@@ -54,7 +58,16 @@
         // Attached here and detached in onDestroy, so the presenter has its view for the
         // fragment's whole life.
         mPresenter.onAttachView(this);
-        mPanelName = getArguments() != null ? getArguments().getString(KEY_PANEL_NAME) : null;
+    }
+
+    /**
+     * The panel this tab belongs to, read from the arguments, which are its only source; null
+     * when the fragment has no arguments.
+     */
+    @Nullable
+    private String panelName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_PANEL_NAME) : null;
     }
 
     @Override
@@ -70,24 +83,26 @@
 
     @Override
     protected void initData() {
+        Context context = Objects.requireNonNull(getContext());
         RecyclerView rvNotes = Objects.requireNonNull(getView()).findViewById(R.id.rv_notes);
-        rvNotes.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvNotes.setLayoutManager(new LinearLayoutManager(context));
         // The adapter owns the notes from here on; selections are read back from its data list.
-        mNotesAdapter = new NotesAdapter(mPresenter.getNotes(Objects.requireNonNull(getContext()), mPanelName));
+        mNotesAdapter = new NotesAdapter(mPresenter.getNotes(context, panelName()));
         rvNotes.setAdapter(mNotesAdapter);
     }
 
     /**
      * Only ticked notes are returned, custom ones included, so an untick removes a note on the
-     * next save.
+     * next save. The order of the list is kept, and a null list gives an empty result.
      */
-    private List<Note> getSelectedNotes() {
+    private static List<Note> filterSelected(@Nullable List<Note> notes) {
         List<Note> selected = new ArrayList<>();
-        if (mNotesAdapter != null && mNotesAdapter.getDataList() != null) {
-            for (Note note : mNotesAdapter.getDataList()) {
-                if (note.isSelected()) {
-                    selected.add(note);
-                }
+        if (notes == null) {
+            return selected;
+        }
+        for (Note note : notes) {
+            if (note.isSelected()) {
+                selected.add(note);
             }
         }
         return selected;
@@ -96,9 +111,11 @@
     @Override
     public void doSave(double currentTotal) {
         // Before initData there is nothing to save, so the panel's stored notes stay as they were.
-        if (mNotesAdapter != null) {
-            mPresenter.saveNotes(mPanelName, getSelectedNotes());
+        // That differs from a filled list with nothing ticked, which is saved as empty.
+        if (mNotesAdapter == null) {
+            return;
         }
+        mPresenter.saveNotes(panelName(), filterSelected(mNotesAdapter.getDataList()));
     }
 
     /**
@@ -106,9 +123,11 @@
      * at the next doSave.
      */
     public void clearAllData() {
-        if (mNotesAdapter != null && getContext() != null) {
-            mNotesAdapter.setDataList(Note.initListPaintNote(getContext()));
+        Context context = getContext();
+        if (mNotesAdapter == null || context == null) {
+            return;
         }
+        mNotesAdapter.setDataList(Note.initListPaintNote(context));
     }
 
     /**
